Callers that need a particular tag tree, such as the default one, have to check whether it exists and then create it, or catch the duplicate error from creation themselves. Each caller repeats this and gets the race between check and insert wrong in its own way. The tree DAO should offer one call that returns the named tree and creates it only when it is missing.

Today the tree DAO has separate operations. `create` inserts a tree and throws `DuplicateInstanceException` when one with the same name exists. `exists` and `findByName` look a tree up by name, and `findByName` throws `InstanceNotFoundException` when it is absent. The program probably looks up the default tree by name in several actions. Any code that wants to make sure a tree is there has to combine these calls itself. The obvious combination, `exists` followed by `create`, still fails when another connection inserts the same name between the two calls.

I want one operation in the interface that takes the tree's information, returns the stored tree if one with that name already exists, and otherwise creates it. Because the operation is built only from `findByName` and `create`, it can be a default method on the interface. `AbstractSQLSTBTagTreeDAO` and any concrete subclasses then keep compiling without change, and every database flavour gets the same behaviour. Making it an abstract method would force every implementation to write the same lookup-then-insert logic. Using `exists` before `create` would cost an extra query and would not close the race.

The flow is: try `findByName` and return its result. If it throws `InstanceNotFoundException`, call `create` and return what it returns, so the caller gets the generated identifier. If `create` throws `DuplicateInstanceException`, another connection inserted the name in the meantime, so I look the tree up again and return that. In the rare case where the tree is removed again before that second lookup, `InstanceNotFoundException` propagates, so the method declares it along with `InternalErrorException`. I do not construct any new exception, so I rely on nothing beyond the declared types. The name used for lookup is `treeTO.getName()`, which the transfer object already provides. I also point the `create` Javadoc at the new operation so readers of the stricter method can find it.

Take a tree named "default" that is already stored with id 1. Today, calling `create` with a transfer object named "default" throws `DuplicateInstanceException`. With the new operation, the same object returns the stored tree with id 1 and nothing is inserted. If no tree with that name is stored, both paths insert it, and the new operation returns the created tree with its identifier. `create` itself is unchanged, so its callers still get the duplicate exception exactly as before.

A test should pin down three things. Calling the operation with the name of the existing default tree returns that tree's id and leaves the tree count unchanged. Calling it with a fresh name creates a tree that `exists` afterwards reports as present. Calling it twice with the same fresh name returns the same id both times. Default methods need Java 8 or later. The interface style, with `final` parameters and `public` modifiers, still fits, and I keep the `public` modifier on the new method for consistency.

@@ -19,6 +19,7 @@
 	 * @return Tag information
 	 * @throws DuplicateInstanceException If there is already an instance with the same name
 	 * @throws InternalErrorException Internal error
+	 * @see #findOrCreate(Connection, STBTagTreeTO)
 	 */
 	public STBTagTreeTO create(final Connection connection, final STBTagTreeTO treeTO) throws DuplicateInstanceException, InternalErrorException;
 
@@ -52,6 +53,28 @@
 	public STBTagTreeTO findByName(final Connection connection, final String name) throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Find a STBTag tree by name, creating it when it does not exist yet
+	 * @param connection Connection
+	 * @param treeTO Tree information; its name is used for the lookup
+	 * @return Information of the existing tree, or of the newly created one
+	 * @throws InstanceNotFoundException If the tree is removed concurrently after a failed creation
+	 * @throws InternalErrorException Internal error
+	 */
+	public default STBTagTreeTO findOrCreate(final Connection connection, final STBTagTreeTO treeTO) throws InstanceNotFoundException, InternalErrorException {
+		try {
+			return findByName(connection, treeTO.getName());
+		} catch (InstanceNotFoundException e) {
+			// Not stored yet: create it below
+		}
+		try {
+			return create(connection, treeTO);
+		} catch (DuplicateInstanceException e) {
+			// Created by another connection between lookup and insertion
+			return findByName(connection, treeTO.getName());
+		}
+	}
+
+	/**
 	 * Remove Tree
 	 * @param connection Connection
 	 * @param id STBTag identifier
